The music settings sheet does not reliably reflect the shared player. The title can name the wrong track when one link merely contains another's path, and it keeps the previous name when nothing in the music list matches. The repeat icons ignore the saved preference until a player exists, and picking a track can undo a repeat choice just made in the sheet. A closed sheet's control view also stays attached to the app-wide player. The sheet should name the track actually playing, falling back to its own title or file name, show and keep the right repeat state, and let go of the player when closed.

The sheet is a window onto a player that outlives it, so everything it shows has to be derived from that player or from the user's own choices, and everything it attaches has to come off again. The present code falls short on both counts in three spots: the title lookup, the repeat state and the teardown. They are all parts of the same job, keeping the sheet in step with the shared player, so I treat them together.

The title comes first because it can be plainly wrong. updateTitle takes the path of the current item's URI, walks the music list and stops at the first entry whose link contains that path. Containment is a loose test. Suppose the list holds a link ending in /song/10 and, after it, one ending in /song/1, and the second track plays. The path is /song/1, the first link contains it, and the loop breaks there, so the sheet shows the name of track 10. The right entry is never looked at.

Containment also misses. Uri.getPath returns the decoded path, while the link is compared as raw text. A link ending in /mua%20mua.mp3 yields the path /mua mua.mp3, which the link does not contain, so no entry matches and setText is never called. The title then stays as it was, which after a track change means the name of the previous song. That is worse than a plain file name, because it looks correct.

I do not want to replace containment with strict equality. The existing comment says a link that puts a scheme and host in front of the same path should still match, and there may be links for which only the loose rule works. So I rank the ways of matching: the whole link equal to the item's URI is best, equal decoded paths come next, and containment is the last resort. The best rank over the whole list wins, and a tie goes to the earlier entry, which keeps the present order of preference.

With the two links above and the item built from the second link unchanged, the first entry gets the containment rank of 1 and the second gets the full link rank of 3, so the second name is shown. If the item's URI differs from the link in its host only, the second entry still gets rank 2 through the equal path and still wins. For the encoded link both sides go through Uri.getPath, so both give /mua mua.mp3 and the entry is found. The full link rank also separates entries that share a path and differ only in their query, where today the first one always wins.

Scanning the whole list has a consequence I have to respect. The current loop stops at its first hit, so an entry without a link placed after that hit is never touched. The new scan reaches it, and calling a method on a missing link would turn a working title into a crash. Such an entry therefore ranks as no match. An empty path needs care as well: every string contains the empty string, so today an item with no path takes the name of the first entry. I let such an item match by its full link only.

When nothing matches, the sheet still has something honest to show. The media item carries metadata that may hold a title, and failing that the last segment of its URI is the file name. I use them in that order and fall back to an empty text if neither exists. The alternative is to leave the text alone as now, but then the title goes on naming a track that is no longer playing. The choice between the Vietnamese and the default name stays exactly as it is for matched entries.

The repeat state has two faults with one cause: observePlayer reads the preference anew each time and does so only inside its check for a player. With no player, the icons are not set from the preference at all, so the sheet shows whatever the layout starts with. And because the track picker calls observePlayer again, each track choice reapplies the stored preference over whatever the user has just tapped.

In practice the listener probably saves the preference, and the two then agree. But the click handlers treat the listener as optional, and without one the choice is lost. Take a stored preference of false and a tap on layoutVolume: the manager gets setRepeat(true) and imageShuffle appears. If the user then picks a track, isModeRepeat still returns false, so the manager gets setRepeat(false) and imageRepeat comes back. With the state held in the sheet, the same steps leave repeat on and imageShuffle visible, whether or not a listener saves anything.

So I read the preference once, in setupViews, keep it in a field, and let only the two buttons change it afterwards. I considered taking the state back from the player's own repeat mode, but which mode setRepeat maps to is the manager's business, and guessing it here would tie the sheet to that detail. The icon swap now exists in one place, where today the same pair of visibility calls is written out for each button and for each branch of observePlayer. The buttons still apply the choice to the manager, update the icons and then notify the listener, in that order.

The teardown problem comes from PlayerControlView itself. Its setPlayer registers the view as a listener on the player it is given. onDestroyView takes off the sheet's own track listener but never clears the player from the control view, so the app-wide player goes on referring to a view whose sheet is gone. Each opening of the sheet while a player exists adds another one. Setting the view's player to null in onDestroyView removes that registration and does not stop playback, so the music carries on as the existing comment intends.

Since the control view now has an explicit end to its binding, I also want a single start. Today setupViews and the picker each check for a player and call setPlayer themselves, then go through observePlayer, which checks again. Moving the binding into observePlayer leaves one check. In setupViews the player then reaches the view at the end of the method rather than near its start, but this all happens before the view is returned, so the user sees no difference. Without a player the control view still stays empty until a track is picked.

Nothing changes for callers. The MusicSettingListener interface keeps both of its methods, which matters because MusicSettingHelper takes that type in its two static methods. The preference is still read through the DataManager of playerHolder, so the rule that setPlayerHolder comes before the view is created stands. The class comment and the comments around the repeat handling do need rewording, since they describe containment and a saved mode being pushed on each call.

A test should pin down the ranking first: the /song/10 and /song/1 pair in both orders, an encoded link, two links differing only in their query, an entry without a link after the matching one, and an item that matches nothing. For repeat, it should open the sheet with no player under each preference value and check the icons, then tap a button with no listener, pick a track and check that the choice holds. For teardown, it should check that after onDestroyView the control view has no player while the player itself is still playing.

@@ -1,17 +1,19 @@
 /*
  * Presents an expanded bottom sheet that controls the app-wide player held by MediaPlayerManager:
  * a PlayerControlView bound to that player, a track picker, two repeat buttons and an auto-play
- * switch. Track titles come from matching the current media item's URI path against
- * PrayMusicPlayer's music list, shown in the app's language. Repeat and auto-play changes go to a
- * MusicSettingListener, while repeat is also applied directly to the player manager.
+ * switch. Track titles come from the entry of PrayMusicPlayer's music list that best matches the
+ * current media item's URI, shown in the app's language; an item outside the list is shown by its
+ * own title or file name. Repeat and auto-play changes go to a MusicSettingListener, while repeat
+ * is also applied directly to the player manager and kept by the sheet while it is open.
  * setPlayerHolder must be called before the view is created, because setupViews and observePlayer
- * read preferences through its DataManager. A single Player listener follows track changes and is
- * detached in onDestroyView.
+ * read preferences through its DataManager. A single Player listener follows track changes; it and
+ * the control view are detached from the player in onDestroyView.
  */
 package com.landeria.omahhum.ui.musicsetting;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,18 @@
 
 public class MusicSettingSheet extends BottomSheetDialogFragment implements PlayerControlView.VisibilityListener, PlaybackPreparer {
 
+    // How well a music link fits the playing URI; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_PATH = 2;
+    private static final int MATCH_LINK = 3;
+
+    /**
+     * The repeat state shown by the icons. It is read from the preference when the views are set
+     * up and then changed only by the two repeat buttons, so picking a track keeps the choice.
+     */
+    private boolean repeatEnabled;
+
     DialogSettingMusicBinding binding;
     private MusicSettingListener listener;
 
@@ -59,22 +73,15 @@
     private Player.EventListener playerListener;
 
     /**
-     * Does nothing when the manager has no player yet. Otherwise it pushes the saved repeat mode
-     * into the manager, swaps the repeat and shuffle icons to match, shows the current title, and
-     * moves playerListener onto the current player.
+     * Does nothing when the manager has no player yet. Otherwise it binds the control view to the
+     * current player, pushes the sheet's repeat state into the manager, shows the current title,
+     * and moves playerListener onto that player.
      */
     private void observePlayer(){
         if (MediaPlayerManager.getInstance().getPlayer() != null){
 
-            if (playerHolder.getDataManager().isModeRepeat()){
-                MediaPlayerManager.getInstance().setRepeat(true);
-                binding.imageShuffle.setVisibility(View.VISIBLE);
-                binding.imageRepeat.setVisibility(View.GONE);
-            }else {
-                MediaPlayerManager.getInstance().setRepeat(false);
-                binding.imageRepeat.setVisibility(View.VISIBLE);
-                binding.imageShuffle.setVisibility(View.GONE);
-            }
+            binding.playerView.setPlayer(MediaPlayerManager.getInstance().getPlayer());
+            MediaPlayerManager.getInstance().setRepeat(repeatEnabled);
 
 
 
@@ -101,20 +108,61 @@
         }
     }
 
+    /**
+     * Shows the name of the list entry that the item plays, or the item's own title when no entry
+     * matches, so the name of an earlier track never stays on screen.
+     */
     private void updateTitle(MediaItem mediaItem){
-        // Matches by containment: the first entry whose link includes this path wins, so a link
-        // that adds a scheme and host in front of the same path still matches. With no match the
-        // title stays as it was.
-        String url = mediaItem.playbackProperties.uri.getPath();
+        PrayMusic music = findMusic(mediaItem.playbackProperties.uri);
+        if (music == null){
+            binding.textCurrentTime.setText(fallbackTitle(mediaItem));
+            return;
+        }
+        // A case-insensitive "vi" picks the Vietnamese name; any other language code uses the
+        // default name.
+        String name = playerHolder.getDataManager().getLanguageApp().equalsIgnoreCase("vi") ? music.nameVi : music.name;
+        binding.textCurrentTime.setText(name);
+    }
+
+    /**
+     * The title from the item's metadata, else the file name from its URI, else an empty text.
+     */
+    private String fallbackTitle(MediaItem mediaItem){
+        if (mediaItem.mediaMetadata.title != null) return mediaItem.mediaMetadata.title.toString();
+        String fileName = mediaItem.playbackProperties.uri.getLastPathSegment();
+        return fileName != null ? fileName : "";
+    }
+
+    /**
+     * Returns the best matching entry of the music list, or null when none matches. The whole list
+     * is searched, because a loose match may stand before the exact one.
+     */
+    @Nullable
+    private PrayMusic findMusic(Uri uri){
+        PrayMusic found = null;
+        int foundRank = MATCH_NONE;
         for (PrayMusic music : PrayMusicPlayer.getInstance().getMusicList()){
-            if (music.link.contains(url)){
-                // A case-insensitive "vi" picks the Vietnamese name; any other language code uses
-                // the default name.
-                String name = playerHolder.getDataManager().getLanguageApp().equalsIgnoreCase("vi") ? music.nameVi : music.name;
-                binding.textCurrentTime.setText(name);
-                break;
+            int rank = matchRank(music.link, uri);
+            // Only a strictly better rank replaces the entry, so the earlier one wins a tie.
+            if (rank > foundRank){
+                found = music;
+                foundRank = rank;
             }
         }
+        return found;
+    }
+
+    private static int matchRank(String link, Uri uri){
+        if (link == null) return MATCH_NONE;
+        if (link.equals(uri.toString())) return MATCH_LINK;
+
+        // Every link contains an empty path, so without a path only the full link can match.
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) return MATCH_NONE;
+
+        // getPath decodes both sides, so escaped characters in the link do not matter here.
+        if (path.equals(Uri.parse(link).getPath())) return MATCH_PATH;
+        return link.contains(path) ? MATCH_PART : MATCH_NONE;
     }
 
 
@@ -176,9 +224,9 @@
         binding.playerView.showController();
 
         binding.playerView.requestFocus();
-        // With no player yet the control view stays empty until a track is picked below.
-        if (MediaPlayerManager.getInstance().getPlayer() != null)
-            binding.playerView.setPlayer(MediaPlayerManager.getInstance().getPlayer());
+        // The icons follow the saved preference even when there is no player yet.
+        repeatEnabled = playerHolder.getDataManager().isModeRepeat();
+        showRepeat();
         // Makes the controller's play button call preparePlayback when the player is idle, which
         // retries the player.
         binding.playerView.setPlaybackPreparer(this);
@@ -194,15 +242,11 @@
                 popup.setListener(new MusicPopup.OnMusicChosenListener() {
                     @Override
                     public void onMusicChosen(PrayMusic music) {
-                        // After playSelected, the player is read again from the manager, rebound
-                        // to the view, and observePlayer moves the transition listener and
+                        // After playSelected, observePlayer reads the player again from the
+                        // manager, rebinds the view and the transition listener to it, and
                         // refreshes the title.
                         PrayMusicPlayer.getInstance().playSelected(music);
-                        if (MediaPlayerManager.getInstance().getPlayer() != null) {
-                            binding.playerView.setPlayer(MediaPlayerManager.getInstance().getPlayer());
-
-                            observePlayer();
-                        }
+                        observePlayer();
                     }
                 });
                 popup.show(getFragmentManager());
@@ -212,24 +256,15 @@
         binding.layoutVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both repeat buttons set the manager, swap which of the two icons shows, and
-                // report the new state; layoutVolume turns repeat on, layoutProgress off.
-                MediaPlayerManager.getInstance().setRepeat(true);
-                binding.imageShuffle.setVisibility(View.VISIBLE);
-                binding.imageRepeat.setVisibility(View.GONE);
-
-                if (listener != null) listener.onPlayStateChanged(true);
+                // layoutVolume turns repeat on, layoutProgress off.
+                changeRepeat(true);
             }
         });
 
         binding.layoutProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayerManager.getInstance().setRepeat(false);
-                binding.imageRepeat.setVisibility(View.VISIBLE);
-                binding.imageShuffle.setVisibility(View.GONE);
-
-                if (listener != null) listener.onPlayStateChanged(false);
+                changeRepeat(false);
             }
         });
 
@@ -254,8 +289,27 @@
             }
         });
 
-        // Runs last so the binding and every handler exist before icons and title are updated.
+        // Runs last so every handler exists before the player is bound and the title is updated.
+        // With no player the control view stays empty until a track is picked.
         observePlayer();
+    }
+
+    /**
+     * Takes a choice from one of the repeat buttons: keeps it for later track picks, applies it to
+     * the manager, updates the icons and reports it to the listener.
+     */
+    private void changeRepeat(boolean repeat){
+        repeatEnabled = repeat;
+        MediaPlayerManager.getInstance().setRepeat(repeat);
+        showRepeat();
+
+        if (listener != null) listener.onPlayStateChanged(repeat);
+    }
+
+    // Exactly one of the two icons shows: imageShuffle while repeat is on, imageRepeat while off.
+    private void showRepeat(){
+        binding.imageShuffle.setVisibility(repeatEnabled ? View.VISIBLE : View.GONE);
+        binding.imageRepeat.setVisibility(repeatEnabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -278,6 +332,9 @@
         if (observedPlayer != null) observedPlayer.removeListener(playerListener);
         observedPlayer = null;
         playerListener = null;
+        // The control view registers its own listener on the shared player; clearing the player
+        // removes it, so a closed sheet is not kept alive. Playback is not affected.
+        binding.playerView.setPlayer(null);
         super.onDestroyView();
     }
 
